Opening the album list reads the whole image collection from the media store on the main thread before the list can appear. On a phone with many images, the picker freezes at that moment. The list should open at once with the "all" row already usable, and the albums should join it when they have been read, in the same order as today and with the current album's row selected as it is now. Returning to the screen should read the albums again, so that images added or deleted meanwhile are reflected. Host activities must need no changes.

The cause is plain in onCreateView. It calls loadAlbums(context) before it even constructs the ListView, and loadAlbums takes a cursor from the media store and walks it with a moveToNext loop. All of that happens on the thread that calls onCreateView, which is the main thread. Nothing of the album list can be drawn until the last row has been looked at.

The cost follows the number of images, not the number of albums. The loop steps through the cursor row by row and collects buckets in a map, so a phone with three albums and twenty thousand images still pays for twenty thousand rows. That makes the freeze worst for the people who use an image picker most.

What the view needs at creation is small. It needs a background, an adapter and at least one row, and the "all" row comes from a string resource, not from the media store. So I can split the present method along that line: one part resets both lists to the "all" row on the main thread, and the other reads the buckets and returns them without touching the fragment.

Where to run the second part is the main decision. A bare thread or a plain AsyncTask would need its own handling for a view that is remade or a fragment that is destroyed while the read is running. The support library that already supplies Fragment also has a LoaderManager, which ties a background read to the fragment's lifecycle. I use that, with the fragment itself as the callbacks object.

A CursorLoader is the obvious candidate, but it only solves half of the problem. It runs the query in the background and then hands the cursor to onLoadFinished on the main thread, where the row loop would still have to run. It also keeps ownership of the cursor, so the existing close in the finally block would become wrong. An AsyncTaskLoader whose result is the finished map keeps query, loop and close together on the worker thread.

For that to be safe, loadAlbums must not share state with the main thread. The ids and names lists back the adapter, and changing them from a worker while the ListView draws would be a real bug. I therefore make loadAlbums static and have it return its own LinkedHashMap. Only resetRows and onLoadFinished write to the two lists, and both run on the main thread. The loader is a static nested class too, so it does not hold on to the fragment.

The parallel-list rule stays as it is: every row goes into ids and names together, so a position means the same album in both. The adapter is built on the names list itself, so refilling that list and calling notifyDataSetChanged is enough to show the new rows. This is why the adapter and the ListView become fields, since onLoadFinished needs both after onCreateView has returned.

Take an argument of B and a map that holds A and then B. Today ids is [null, A, B] before the ListView exists, and setItemChecked gets row 2 during onCreateView. With the new code, onCreateView returns with ids as [null] and one "all" row on screen. When the load finishes, ids becomes [null, A, B] and setItemChecked gets row 2. The end state is the same, only reached without holding up the first draw.

The selection has to move along with the data. If the lookup stayed in onCreateView, indexOf would search a list that holds only null, return -1 for B, and Math.max would turn that into 0, so "all" would be chosen for every album. In onLoadFinished the lookup sees the full list. A bucket that no longer exists still falls back to row 0, and a null argument still matches the null id there.

I notice that nothing in the lines that set up the list chooses a choice mode, and a ListView without one ignores setItemChecked. So the call probably has no visible effect at present. That is a question of appearance and separate from the freeze. I keep the call, with the right row, and leave the look of the list alone.

Reloading deserves some thought. Today every new view reads the media store again, and I want to keep that, so onActivityCreated uses restartLoader; initLoader could hand back an older result after a rotation. The loader also forces a load whenever it is started, so coming back to the screen reads again. The old rows stay up until the new ones arrive. If B has gained the newest image in the meantime, the map comes back as B, A, ids becomes [null, B, A], and the chosen row moves from 2 to 1, because the lookup goes by id and not by remembered position.

The failure paths need a look as well. When the query gives no cursor, loadAlbums now returns the empty map instead of simply returning, and onLoadFinished leaves the "all" row alone on screen, as today. An exception while reading still closes the cursor and is not swallowed; it now surfaces from the worker and not from onCreateView. onLoaderReset has nothing to do, since the rows are copies of strings and no cursor outlives the load.

Callers should not notice the restructuring. The picker activity creates the fragment through newInstance with a bucket id, adds it to its album container and implements both listener interfaces, and none of those signatures move. What a user can notice is a short moment in which only "all" is listed. A tap on it then lands on position 0, which holds the null id and the "all" name in both lists from the start.

A test should hold a fake media provider back and check that the view exists with exactly one row while the read is pending. After release it should find the albums in the provider's newest-first order, with ids and names still in step. Further cases worth pinning are a provider that returns no cursor, an argument whose bucket has disappeared, and a stop and start with changed images, where the rows must be replaced and not doubled. A check that the query never runs on the main thread would guard the purpose of the whole thing.

@@ -1,8 +1,9 @@
 /*
- * Builds the album chooser that overlays the image grid. onCreateView first fills two parallel
- * lists, ids and names, from the media store on the calling thread, then shows the names in a
- * one-line-per-row ListView and passes the row of the bucket id argument to setItemChecked.
- * Because loadAlbums adds to both lists together, a row position indexes the same album in each
+ * Builds the album chooser that overlays the image grid. onCreateView shows a one-line-per-row
+ * ListView with only the "all" row, while a loader reads the albums from the media store on a
+ * background thread. onLoadFinished then adds them to two parallel lists, ids and names, and
+ * passes the row of the bucket id argument to setItemChecked.
+ * Because each row is added to both lists together, a row position indexes the same album in each
  * list, which the click handler relies on. The host activity hears of a tap only if it implements
  * the listener interfaces.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
  * newest first. A tap reports the bucket (a null id for "all") to the host activity, then asks it
  * to close the list.
  */
-public class AlbumFragment extends Fragment {
+public class AlbumFragment extends Fragment
+        implements LoaderManager.LoaderCallbacks<Map<String, String>> {
 
     /**
      * Argument key for the bucket being shown; a null value stands for the "all" row.
@@ -56,25 +61,24 @@
     }
 
     /**
-     * Parallel to names: index 0 is "all" with a null id, then one entry per bucket in the order
-     * loadAlbums found them.
+     * Parallel to names: index 0 is "all" with a null id, then, once loaded, one entry per bucket
+     * in the order loadAlbums found them. Both lists are touched on the main thread only.
      */
     private final List<String> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private ListView list;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = inflater.getContext();
-        // Runs each time the view is made; loadAlbums clears both lists first, so a new view never
-        // shows rows twice.
-        loadAlbums(context);
-        ListView list = new ListView(context);
+        // Runs each time the view is made; resetRows clears both lists first, so a new view never
+        // shows rows twice. The albums follow in onLoadFinished.
+        resetRows();
+        list = new ListView(context);
         list.setBackgroundColor(getResources().getColor(R.color.imagepicker_album_background));
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-        String current = getArguments() != null ? getArguments().getString(ARG_BUCKET_ID) : null;
-        // indexOf gives -1 for a bucket no longer in the list and Math.max turns that into 0, the
-        // "all" row; a null argument matches the null id at index 0 directly.
-        list.setItemChecked(Math.max(0, ids.indexOf(current)), true);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,12 +96,46 @@
         return list;
     }
 
-    private void loadAlbums(Context context) {
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Restarted rather than reused, so each new view reads the media store again.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    public Loader<Map<String, String>> onCreateLoader(int id, Bundle args) {
+        return new AlbumLoader(getActivity());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Map<String, String>> loader, Map<String, String> buckets) {
+        resetRows();
+        for (Map.Entry<String, String> bucket : buckets.entrySet()) {
+            ids.add(bucket.getKey());
+            names.add(bucket.getValue());
+        }
+        adapter.notifyDataSetChanged();
+        String current = getArguments() != null ? getArguments().getString(ARG_BUCKET_ID) : null;
+        // indexOf gives -1 for a bucket no longer in the list and Math.max turns that into 0, the
+        // "all" row; a null argument matches the null id at index 0 directly.
+        list.setItemChecked(Math.max(0, ids.indexOf(current)), true);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Map<String, String>> loader) {
+        // The rows are copies, so there is nothing to release.
+    }
+
+    private void resetRows() {
         ids.clear();
         names.clear();
-        // The "all" row goes in first, even when the query below fails.
+        // The "all" row goes in first, even when the albums cannot be read.
         ids.add(null);
         names.add(getString(R.string.imagepicker_album_all));
+    }
+
+    private static Map<String, String> loadAlbums(Context context) {
         Map<String, String> buckets = new LinkedHashMap<>();
         // Rows come newest first, so the order in which buckets first appear puts the bucket with
         // the newest image at the top.
@@ -106,7 +144,7 @@
                 Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             // Without a cursor the list has only the "all" row.
-            return;
+            return buckets;
         }
         try {
             while (cursor.moveToNext()) {
@@ -121,9 +159,26 @@
             // Closed even when reading a row throws.
             cursor.close();
         }
-        for (Map.Entry<String, String> bucket : buckets.entrySet()) {
-            ids.add(bucket.getKey());
-            names.add(bucket.getValue());
+        return buckets;
+    }
+
+    /**
+     * Reads the albums on a background thread, again each time the screen is started.
+     */
+    private static class AlbumLoader extends AsyncTaskLoader<Map<String, String>> {
+
+        AlbumLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            forceLoad();
+        }
+
+        @Override
+        public Map<String, String> loadInBackground() {
+            return loadAlbums(getContext());
         }
     }
 }
